Order rows act on the place they had when they were last drawn. If another row is inserted or removed and the remaining rows merely shift, tapping plus, minus, the count or the row itself can hit a neighbouring item, or a place past the end of the list. On an order screen that means changing or removing the wrong dish. Every tap should apply to the item the row stands for at that moment, and the position handed to the listener should match it. A tap on a row with no current place in the list should do nothing.

The four clickable parts of a row, the plus and minus buttons, the count text and the row view, each get the bind position as their tag. When a tap arrives, each shared listener casts that tag back to an int and calls list.get(position). So the item a tap acts on is decided by a number that was correct when onBindItemHolder last ran, not by where the row is when the finger comes down.

That number is only as fresh as the last bind. A RecyclerView adapter does not bind a row again just because another row above it has gone or arrived. When such a change is announced for a single position, the rows below are moved as they are and their views keep their old tags. The comment beside the tagging says each tag is rewritten on every bind, which is true, but a shift is exactly the case where no bind happens.

Take three rows A, B and C, bound at 0, 1 and 2. A leaves the list and the removal is announced for position 0 alone. B is now at 0, but its views still carry 1. Under the present lines a tap on B's plus button reads 1, and list.get(1) is C. The hooker is asked about C, onPlusItem receives C, and notifyItemChanged(1) redraws C. The user pressed plus on B and watched another dish go up.

The same list shows the worse ends of it. A tap on C reads 2 from a list of two items, which is out of range and throws if list is an ordinary Java list, as it probably is. A tap on B's minus button asks getReduceToCount about C, and if the answer is 0, onRemoveItem is called with C. That drops the wrong item from an order, and nothing on the screen explains why.

Whether this happens today depends on how the screens announce their changes. A full notifyDataSetChanged rebinds every visible row and hides the problem. I have not established which calls follow onRemoveItem, and that is worth checking. I still don't want the adapter to rely on it: minusListener deliberately makes no refresh of its own after a removal, so the correctness of the next tap rests on whichever notification somebody else picks.

One answer would be to call notifyDataSetChanged after a removal from inside this class. That only covers removals that start from the minus button, not items that come or go by another route, and it would redraw the whole list for the sake of a few tags. It would also add a refresh to the branch that currently makes none, which could get in the way of an animation the owner of the list has set up.

Another answer would be to tag the views with the item itself. That gives the right item after a shift, but onEditNumber and onEditItem also take a position, and notifyItemChanged needs one. I would have to search the list for the item, and a search by equality could find the wrong row if two order lines compare equal. ArrangeActivity passes the position from these callbacks on to its own editing methods, so a correct item with a wrong position is not good enough.

The holder already has the answer. RecyclerView keeps each holder's adapter position up to date as changes are announced, without any bind. So I put the holder in the tag and ask it for getAdapterPosition() when the tap arrives. The listeners can stay shared, one instance for all rows, which the existing comment gives as the reason for using tags in the first place. I prefer the adapter position to the layout position because the number is used to index the list and to notify the adapter, and the layout position can lag behind both.

All four listeners repeat the same opening: check ClickUtil.isSingleClick(), read the tag, cast, fetch the item. Changing that four times over would invite one of them to drift later. I move it into a private abstract RowClickListener whose onClick does the lookup and then calls onRowClick with the position and the item. What is left in each listener is just its own decision: forward, forward, ask for an addable count, ask for a count to reduce to.

With the new lines, the example comes out right. After A has gone, B's holder reports 0, so plus on B asks the hooker about B, passes B to onPlusItem and redraws position 0. A tap on C resolves to 1 and finds C where it used to run off the end. If nothing has shifted, the holder of a row bound at 1 reports 1, and each callback gets the same arguments as before.

There is one new case to settle: the holder can report that it has no position. RecyclerView answers with -1 when the item has been removed but its view is still fading out, and also between a notifyDataSetChanged and the layout that follows it. In both states there is no item I could safely pick, so the tap is ignored. The visible cost is that a tap landing in that short gap is lost, which I think is far better than applying it to a guess. I compare against zero rather than the named RecyclerView constant, since that saves an import and any non-negative value is a real position.

The single-click check stays first, before anything is looked up. It probably records the time of the tap, so moving it behind the position check could change which taps count as repeats. The null check on onEditOrderListener stays in the number and row listeners only; plus and minus still call the listener and the hooker directly. The test for exactly 0 in the minus path and the test for greater than 0 in the plus path keep their meaning as well.

The tag changes type from an Integer to the holder, so any other code that reads the tag from these views would break. I expect there is none, because the tag is private bookkeeping between the bind and the listeners, but a search for getTag around the order list should confirm it. It also assumes that ItemHolder is a RecyclerView holder, which itemView and the notifyItemChanged calls strongly suggest. The callback interfaces are untouched, so ArrangeActivity needs no change. The comments that say the tag holds a position have to be reworded.

A test should bind three items in a real RecyclerView, remove the first with a single-position notification, let the layout settle, then tap each of the four targets on the row now at the top. The listener should get the second item every time, with position 0 for the number and row taps. The last row should be tapped too, as that is the one that runs out of range today. A further case should tap a row whose item has just been removed and expect no callback at all. The taps must be spaced so that the single-click check doesn't swallow them.

@@ -1,6 +1,7 @@
 /*
  * Lets the shown order items be edited from a list row: each bind tags the row's clickable views
- * with the row position, and four shared click listeners read that tag to find the item. Plus and
+ * with the row's holder, and four shared click listeners ask that holder for its current position
+ * when a tap arrives, so a row that has shifted since its last bind still finds its own item. Plus and
  * minus clicks ask the DetailHooker for a count and then hand the item and count to the
  * OnEditOrderListener. Tapping the count text or the row itself forwards the position and item to
  * that listener unchanged. Memory items that carry a CyItemBean are drawn with a name prefix and a
@@ -35,15 +36,15 @@
     @Override
     protected void onBindItemHolder(ItemHolder holder, final int position) {
         super.onBindItemHolder(holder, position);
-        // Each tag is rewritten on every bind, so one listener instance can serve all rows instead
-        // of a new listener being made per row.
-        holder.ivPlus.setTag(position);
+        // The holder knows which row it stands for at any time, so one listener instance can serve
+        // all rows instead of a new listener being made per row.
+        holder.ivPlus.setTag(holder);
         holder.ivPlus.setOnClickListener(plusListener);
-        holder.ivMinus.setTag(position);
+        holder.ivMinus.setTag(holder);
         holder.ivMinus.setOnClickListener(minusListener);
-        holder.tvCount.setTag(position);
+        holder.tvCount.setTag(holder);
         holder.tvCount.setOnClickListener(editNumberListener);
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(editListener);
         OrderSideItem item = (OrderSideItem) list.get(position);
         // Only memory items with a non-null CyItemBean get the prefix and overlay; temp items and
@@ -56,6 +57,32 @@
             // showed a marked item would keep it.
             holder.bgDisable.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Common start of every tap in a row. The position is looked up when the tap arrives and not
+     * at bind time, because a row that only shifts after an insert or removal elsewhere in the
+     * list is not bound again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!ClickUtil.isSingleClick()) {
+                return;
+            }
+            int position = ((ItemHolder) v.getTag()).getAdapterPosition();
+            // Negative while the row's item is already gone or the list still waits for its next
+            // layout; there is no item the tap could safely be applied to.
+            if (position < 0) {
+                return;
+            }
+            onRowClick(position, (OrderSideItem) list.get(position));
+        }
+
+        /**
+         * Gets the row's position at the time of the tap and the item found there.
+         */
+        abstract void onRowClick(int position, OrderSideItem orderSideItem);
     }
 
     /**
@@ -83,18 +110,14 @@
     }
 
     /**
-     * Acts only when ClickUtil.isSingleClick() returns true and a listener is set, then passes the
+     * Acts only when RowClickListener lets the tap through and a listener is set, then passes the
      * tapped count's row position and item on.
      */
-    private View.OnClickListener editNumberListener = new View.OnClickListener() {
+    private View.OnClickListener editNumberListener = new RowClickListener() {
         @Override
-        public void onClick(View v) {
-            if (ClickUtil.isSingleClick()) {
-                int position = (int) v.getTag();
-                OrderSideItem orderSideItem = (OrderSideItem) list.get(position);
-                if (onEditOrderListener != null) {
-                    onEditOrderListener.onEditNumber(position, orderSideItem);
-                }
+        void onRowClick(int position, OrderSideItem orderSideItem) {
+            if (onEditOrderListener != null) {
+                onEditOrderListener.onEditNumber(position, orderSideItem);
             }
         }
     };
@@ -102,49 +125,37 @@
      * Same guards as the number listener, but fired by a tap anywhere on the row and routed to
      * onEditItem.
      */
-    private View.OnClickListener editListener = new View.OnClickListener() {
+    private View.OnClickListener editListener = new RowClickListener() {
         @Override
-        public void onClick(View v) {
-            if (ClickUtil.isSingleClick()) {
-                int position = (int) v.getTag();
-                OrderSideItem orderSideItem = (OrderSideItem) list.get(position);
-                if (onEditOrderListener != null) {
-                    onEditOrderListener.onEditItem(position, orderSideItem);
-                }
+        void onRowClick(int position, OrderSideItem orderSideItem) {
+            if (onEditOrderListener != null) {
+                onEditOrderListener.onEditItem(position, orderSideItem);
             }
         }
     };
-    private View.OnClickListener plusListener = new View.OnClickListener() {
+    private View.OnClickListener plusListener = new RowClickListener() {
         @Override
-        public void onClick(View v) {
-            if (ClickUtil.isSingleClick()) {
-                int position = (int) v.getTag();
-                OrderSideItem orderSideItem = (OrderSideItem) list.get(position);
-                double addableCount = detailHooker.getAddableCount(orderSideItem);
-                // Example: a count of 0 or less leaves the item and row unchanged, while 1.5 is
-                // passed to onPlusItem and the row is then rebound.
-                if (addableCount > 0) {
-                    onEditOrderListener.onPlusItem(orderSideItem, addableCount);
-                    notifyItemChanged(position);
-                }
+        void onRowClick(int position, OrderSideItem orderSideItem) {
+            double addableCount = detailHooker.getAddableCount(orderSideItem);
+            // Example: a count of 0 or less leaves the item and row unchanged, while 1.5 is
+            // passed to onPlusItem and the row is then rebound.
+            if (addableCount > 0) {
+                onEditOrderListener.onPlusItem(orderSideItem, addableCount);
+                notifyItemChanged(position);
             }
         }
     };
-    private View.OnClickListener minusListener = new View.OnClickListener() {
+    private View.OnClickListener minusListener = new RowClickListener() {
         @Override
-        public void onClick(View v) {
-            if (ClickUtil.isSingleClick()) {
-                int position = (int) v.getTag();
-                OrderSideItem orderSideItem = (OrderSideItem) list.get(position);
-                double reduceToCount = detailHooker.getReduceToCount(orderSideItem);
-                // A count of exactly 0 means removal, with no row refresh here; any other value,
-                // such as 2, goes to onMinusItem and the row is redrawn.
-                if (reduceToCount == 0) {
-                    onEditOrderListener.onRemoveItem(orderSideItem);
-                } else {
-                    onEditOrderListener.onMinusItem(orderSideItem, reduceToCount);
-                    notifyItemChanged(position);
-                }
+        void onRowClick(int position, OrderSideItem orderSideItem) {
+            double reduceToCount = detailHooker.getReduceToCount(orderSideItem);
+            // A count of exactly 0 means removal, with no row refresh here; any other value,
+            // such as 2, goes to onMinusItem and the row is redrawn.
+            if (reduceToCount == 0) {
+                onEditOrderListener.onRemoveItem(orderSideItem);
+            } else {
+                onEditOrderListener.onMinusItem(orderSideItem, reduceToCount);
+                notifyItemChanged(position);
             }
         }
     };
